The music data API can fetch a single song, but it offers no way to fetch the music tag list, even though a parser for tag list replies already sits in the same class. Callers outside the package cannot create that parser, so it is effectively unusable. Please add a tag list request that sends the same app id, key and name as the song request, plus whatever extra query parameters the caller supplies, and returns the parsed tag list. The app credentials must not be overridable by those extras, and the song request must behave exactly as before.

Today `requestSong` reads the global `DuerParam` from `DuerApp`, returns null when it is missing, and otherwise builds a `HashMap` with `appid`, `appkey`, `appname` and `song_id` before calling `syncRequestGet` with a `BaseParser<Song>`. Next to it sits `TagListParser`, an inner class that turns a JSON reply into a `MusicTagList` and wraps it in an `EntryResponse` whose status is copied from the list's own status and code. Nothing in the class ever uses that parser. Its constructor is protected and the class is an inner one, so only code in this package holding a `MusicApi` instance can create it. In practice nobody can fetch a tag list through this API, and the parser is dead weight.

What is missing is a request method that pairs with this parser the way `requestSong` pairs with `BaseParser<Song>`. It should use the same guard on `DuerParam` and the same three credential parameters, then hand the reply to `TagListParser`. I will call it `requestTagList(Context, String, Map<String, String>)` and have it return `SyncResponse<EntryResponse<MusicTagList>>`, mirroring the shape of the song method so callers handle both the same way.

The lines here say nothing about the tag list endpoint's own query parameters. Paging, category or similar keys are likely, but I do not want to invent parameter names that the server might not accept. So the method takes an optional map of extra parameters from the caller and forwards them as they are. The caller knows the endpoint, the URL is already passed in by the caller just like for songs, and the API stays neutral about what the server expects. A dedicated argument per parameter would look friendlier, but it would pin down a protocol this class has no evidence for.

Both requests need the same three credentials, so I am pulling their construction into one private helper, `buildAuthParams`, and naming the keys with private constants. `requestSong` then builds its map from the helper and adds `song_id` as before. The keys and values it sends do not change: `appid`, `appkey` and `appname` still carry `getAppid()`, `getAppkey()` and `getAppname()`, and `song_id` carries the id. Its null return for a missing `DuerParam` also stays. Keeping the literal `"song_id"` inline is fine, because only this method uses it.

Order matters when merging the extras with the credentials. If a caller's map happens to contain `appid`, I do not want it to replace the app's real id. So the extras go into a fresh map first, and then `putAll` with the credential map overwrites any clash. Entries with an empty or null key are dropped, and so are entries with a null value, so that nothing goes out as a literal "null" or an empty parameter name. `TextUtils` is already imported for `parseTagList`, so the key check needs no new import. A null map simply means "no extras".

Here is an example. Suppose `DuerParam` holds appid "a1", appkey "k1" and appname "n1", and the caller passes extras of page "2", appid "evil" and an empty key mapped to "y". Today there is no method to send this at all. With the new method the request carries page "2", appid "a1", appkey "k1" and appname "n1". The conflicting appid is overridden and the empty key is gone. Now take the song call with id "s9". It sends appid "a1", appkey "k1", appname "n1" and song_id "s9", exactly as it does now.

On types: `TagListParser` extends the raw `BaseParser`, so passing it to the generic `syncRequestGet` is an unchecked call, and the result comes back as a raw `SyncResponse`. Returning that as `SyncResponse<EntryResponse<MusicTagList>>` compiles with an unchecked warning, which I suppress on the method. I could make the parser extend `BaseParser<MusicTagList>` instead. That would depend on how the base class declares `parse` and its constructor, which is probably generic in `T` but still has to be checked. Changing the parser's supertype also risks other code that may already rely on it, so I leave the parser's declaration alone. Creating it with `new TagListParser()` from inside `MusicApi` is legal because the outer class can reach the protected constructor and supplies the enclosing instance.

Null handling stays consistent with what exists. The method returns null without a request when `DuerParam` is absent, just as `requestSong` does. When the reply is empty, malformed or parses to null, `parseTagList` already returns null, and that reaches the caller inside the response. The doc comments have to say so. The header comment currently calls `TagListParser` an alternative parser and mentions only `requestSong` building parameters, so I rewrite it to describe both requests and the shared credentials. I also note on the parser's comment that `requestTagList` is what uses it.

Elsewhere in the program `MusicApi` is created with its no-argument constructor. That keeps working, because I add no constructor and rename nothing public. `requestSong`, `TagListParser`, `parse` and `parseTagList` keep their signatures.

A test should pin down a few things. With a stubbed `DuerParam` present, the tag list request sends the three credentials plus the caller's extras. A clashing `appid` in the extras loses to the real one. Null and empty-key entries never appear. A null extras map sends only the credentials, and a missing `DuerParam` returns null. For the song request, a regression check should confirm that the parameter map is still exactly the four keys with the same values.

@@ -1,8 +1,9 @@
 /*
- * Provides data access for music playback. requestSong checks that the global DuerParam exists,
- * adds the app id, key and name plus the song id as GET parameters, and parses the reply into a
- * Song. TagListParser is an alternative parser. It turns a JSON reply into a MusicTagList and
- * wraps it in an EntryResponse, whose status comes from the list's own status and code fields.
+ * Provides data access for music playback. Both requests check that the global DuerParam exists
+ * and send the app id, key and name as GET parameters. requestSong adds the song id and parses the
+ * reply into a Song. requestTagList adds the extra parameters the caller supplies and parses the
+ * reply with TagListParser, which turns a JSON reply into a MusicTagList and wraps it in an
+ * EntryResponse, whose status comes from the list's own status and code fields.
  */
 package com.baidu.duer.smartmate.music.data;
 
@@ -29,6 +30,10 @@
 
 public class MusicApi extends DuerBaseApi {
 
+    private static final String PARAM_APPID = "appid";
+    private static final String PARAM_APPKEY = "appkey";
+    private static final String PARAM_APPNAME = "appname";
+
     /**
      * 根据歌曲id获取歌曲
      * @param context context
@@ -43,17 +48,56 @@
         if (param == null) {
             return null;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("appid", param.getAppid());
-        params.put("appkey", param.getAppkey());
-        params.put("appname", param.getAppname());
+        Map<String, String> params = buildAuthParams(param);
         params.put("song_id", id);
         return syncRequestGet(context, url, params, new BaseParser<Song>(Song.class));
     }
 
     /**
-     * This is an inner class, not a static one, so an instance can only be created through a
-     * MusicApi instance.
+     * 获取音乐标签列表
+     * @param context context
+     * @param url url
+     * @param extraParams 额外请求参数，可为null
+     * @return 标签列表
+     */
+    @SuppressWarnings("unchecked")
+    public SyncResponse<EntryResponse<MusicTagList>> requestTagList(Context context, String url,
+                                                                    Map<String, String> extraParams) {
+        // Same rule as requestSong: without a global DuerParam nothing is sent and null is returned.
+        DuerParam param = DuerApp.getInstance().getDuerParam();
+        if (param == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // Entries without a key or value are dropped instead of being sent as "null".
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The app id, key and name are put last so that extra parameters cannot override them.
+        params.putAll(buildAuthParams(param));
+        return syncRequestGet(context, url, params, new TagListParser());
+    }
+
+    /**
+     * 构造通用鉴权参数
+     * @param param 全局参数，不可为null
+     * @return 包含appid、appkey和appname的可修改参数表
+     */
+    private Map<String, String> buildAuthParams(DuerParam param) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_APPID, param.getAppid());
+        params.put(PARAM_APPKEY, param.getAppkey());
+        params.put(PARAM_APPNAME, param.getAppname());
+        return params;
+    }
+
+    /**
+     * Parser used by requestTagList. This is an inner class, not a static one, so an instance can
+     * only be created through a MusicApi instance.
      */
     public class TagListParser extends BaseParser {
 
@@ -70,7 +114,7 @@
 
         /**
          * Returns null in three cases: an empty or null input, any exception thrown while parsing,
-         * or a null parse result. Callers must handle null.
+         * or a null parse result. Callers must handle null, including callers of requestTagList.
          */
         public EntryResponse<MusicTagList> parseTagList(String string) {
             if (!TextUtils.isEmpty(string)) {
